The retry handler for our HTTP client always makes at most one retry after a fixed 1.5 second pause, and it resends a failed request even when the request already reached the server. A POST that fails after being sent can therefore be applied twice. The wait also ignores thread interruption, so a cancelled worker still sits out the full pause before giving up. Requests that may already have been acted on should only be retried when their method is idempotent. A cancelled thread should stop waiting and not retry. Callers should be able to choose a larger retry limit with a growing delay between attempts, while the existing no-argument setup behaves as it does today for requests that are safe to repeat.

At present `retryRequest` reads the `ExecutionContext.HTTP_REQ_SENT` attribute into a local `sent` flag and then never uses it. The decision rests only on the execution count, on which exception set matches and on whether a request is in the context. Anything under the limit that is recoverable, or that matches neither set, gets retried. That covers `NoHttpResponseException`, which by its nature means the request went out and no answer came back. For a GET this is harmless. For a POST the server may already have done the work, and the handler sends it again without any check.

The timing is fixed as well. `maxRetries` and `retryDelayMillis` are final fields initialised to 1 and 1500, and there is only the no-argument constructor. Every request gets at most one retry after exactly 1.5 seconds. A caller that talks to a flaky endpoint has no way to ask for more attempts. If the limit were raised, hammering the server at a constant interval would be the wrong pattern anyway. The pause uses `SystemClock.sleep`, and the comment above it says it does not end early on interrupt. A thread that has been told to stop still blocks for the whole delay and then goes ahead with the retry.

I want to fix all three points together because they form one policy: when to retry, how long to wait, and when to abandon the wait. The `sent` flag gets its intended use. If the request was sent and its method is not idempotent, the handler declines to retry. I keep a static set of idempotent method names next to the two exception sets: GET, HEAD, PUT, DELETE, OPTIONS and TRACE. I compare against `getMethod()` on the `HttpUriRequest` that is already fetched from the context, upper-cased with `Locale.US`. This mirrors how the exception sets are kept, so the class keeps one style for its lookup tables. When the method check turns retry off, the request takes the existing `else` branch and its stack trace is printed, like any other refusal. A request that was never sent can still be retried whatever its method, because nothing reached the server.

One option was to refuse all retries once `sent` is true. That would drop the retry for GETs that hit `NoHttpResponseException`, which is the case the recoverable set exists to handle. Filtering by method keeps that retry and removes only the duplicate writes.

For the timing, the limit and the base delay become constructor parameters. The no-argument constructor delegates with constants of 1 and 1500, and `HttpSender` builds the handler that way. The comment on the field is reworded, because it currently states the limit as a fixed 1. The wait before a retry now grows with the execution count. It is the base delay for a failure on execution 1, then doubles for each later execution, and is capped at 30 seconds. I considered keeping the fixed interval and only exposing the count. With more than one retry, though, a constant pause is exactly what a struggling server does not need, and doubling is the usual choice. The cap keeps a large limit from producing absurd waits and keeps the arithmetic in a `long` well away from overflow. The loop stops doubling once the cap is reached.

Under the defaults the backoff changes nothing. Only executionCount 1 can pass the `executionCount > this.maxRetries` check when the limit is 1, and the delay for execution 1 is the base itself, 1500 ms. So a GET that fails with `UnknownHostException` on its first execution still waits 1.5 seconds and returns true. On its second execution it still returns false without waiting.

The wait switches from `SystemClock.sleep` to `Thread.sleep`. If the sleep is interrupted, I restore the thread's interrupt flag and return false, so the client stops instead of issuing another request from a thread that has been cancelled. Restoring the flag matters because whatever owns the thread probably checks it after the request fails. Swallowing it would hide the cancellation. Once nothing uses `SystemClock`, its import goes away, and `java.util.Locale` comes in for the method comparison.

The constructor validates its arguments. A negative limit has no sensible meaning, and a negative delay would make `Thread.sleep` throw an `IllegalArgumentException` deep inside the client's execution. Rejecting both up front with `IllegalArgumentException` puts the error where the mistake is made. A limit of 0 is allowed and means no retries at all, because `executionCount` starts at 1 and is already above 0. A delay of 0 is allowed and means an immediate retry, since doubling zero stays zero.

Here is a concrete comparison. A POST fails with `NoHttpResponseException` on execution 1, and `HTTP_REQ_SENT` is true. Today the exception is in the recoverable set, retry is true, a request is in the context, and the thread sleeps 1500 ms and returns true, so the POST goes out again. With the new policy, the same inputs reach the method check. POST is not in the idempotent set, so retry becomes false, the stack trace is printed, and the method returns false without sleeping. A GET with the same exception and the same flag still sleeps 1500 ms and returns true.

A second example uses a handler built with a limit of 3 and a delay of 1000, facing repeated `SocketException`s on a GET. It waits 1000 ms after execution 1, 2000 ms after execution 2 and 4000 ms after execution 3, and returns false on execution 4 because 4 is greater than 3. The existing case of a missing request in the context still returns false before any of this, so the method check never sees a null request.

Tests should pin down several points. Under the default constructor, a sent POST with a recoverable exception is not retried, while a sent GET is. An unsent POST is still retried. A method given in lower case is treated the same as upper case. The delay sequence for a larger limit doubles and stops at 30 seconds. An interrupt during the wait yields false and leaves the thread's interrupt flag set. Negative constructor arguments throw, while zero for either argument is accepted.

The visible change for callers is deliberate. Through `HttpSender`, non-idempotent requests that were already sent no longer get a second attempt, and an interrupted wait ends the request instead of retrying. Everything else about the default handler keeps its present outcome: the order of checks, the exception sets and the 1.5 second pause.

@@ -1,12 +1,11 @@
 package com.meltetec.daybyday.lib.http;
-
-import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
@@ -19,20 +18,34 @@
 /**
  * RetryHandler
  *
+ * Retries failed requests up to a configurable limit, waiting between attempts with a delay
+ * that doubles after each failed execution. Requests that were already sent are only retried
+ * when their method is idempotent.
  */
 final class RetryHandler implements HttpRequestRetryHandler {
 
+    /** Retry limit used by the no-argument constructor. */
+    static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** Base delay used by the no-argument constructor. */
+    static final int DEFAULT_RETRY_DELAY_MILLIS = 1500;
+
+    /** Upper bound for a single wait, however many executions have failed. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     /**
-     * With a limit of 1, only a failure on the first execution (executionCount 1) can be retried.
-     * A failure on the second execution ends the request.
+     * A failure on execution N can be retried only while N is not above this limit. With the
+     * default of 1, only a failure on the first execution (executionCount 1) can be retried.
      */
-    private final int maxRetries = 1;
+    private final int maxRetries;
 
-    private final int retryDelayMillis = 1500;
+    private final int retryDelayMillis;
 
     private static HashSet<Class<?>> recoverableExceptions = new HashSet<Class<?>>();
 
     private static HashSet<Class<?>> unrecoverableExceptions = new HashSet<Class<?>>();
+
+    private static HashSet<String> idempotentMethods = new HashSet<String>();
 
     static {
         // The recoverable set is checked before the unrecoverable one. isInstance matching means
@@ -43,10 +56,35 @@
 
         unrecoverableExceptions.add(InterruptedIOException.class);
         unrecoverableExceptions.add(SSLException.class);
+
+        // Only these methods may be sent again once the server could have received them.
+        idempotentMethods.add("GET");
+        idempotentMethods.add("HEAD");
+        idempotentMethods.add("PUT");
+        idempotentMethods.add("DELETE");
+        idempotentMethods.add("OPTIONS");
+        idempotentMethods.add("TRACE");
     }
 
     public RetryHandler() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRetries highest execution count whose failure may still be retried; 0 disables retries
+     * @param retryDelayMillis wait before the first retry; each later retry waits twice as long,
+     *            never more than 30 s
+     */
+    public RetryHandler(int maxRetries, int retryDelayMillis) {
         super();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -74,15 +112,45 @@
                 // no current request in the context: give up without waiting
                 return false;
             }
+            if (sent && !isIdempotent(currentReq)) {
+                // the server may already have acted on this request; sending it again could
+                // repeat that effect
+                retry = false;
+            }
         }
         if (retry) {
-            // Blocks the executing thread for 1.5 s before the retry. SystemClock.sleep does not
-            // end early on interrupt.
-            SystemClock.sleep(this.retryDelayMillis);
+            // Blocks the executing thread before the retry. An interrupt ends the wait and the
+            // request is not retried.
+            try {
+                Thread.sleep(backoffDelay(executionCount));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         } else {
             exception.printStackTrace();
         }
         return retry;
+    }
+
+    /**
+     * Computes the wait before retrying a failure on the given execution: the base delay for
+     * execution 1, doubled for each later execution, capped at 30 s.
+     */
+    private long backoffDelay(int executionCount) {
+        long delay = this.retryDelayMillis;
+        for (int i = 1; i < executionCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Checks whether the request's method can safely be sent more than once.
+     */
+    private static boolean isIdempotent(final HttpUriRequest request) {
+        String method = request.getMethod();
+        return method != null && idempotentMethods.contains(method.toUpperCase(Locale.US));
     }
 
     /**
